The recharge receipt should end the recharge screen however the user leaves it. Today only the close and submit buttons do that, finishing the host activity with result code 10. Leaving with the back key, or by touching outside the dialog where the window allows it, closes only the receipt. The user then lands back on the screen behind it, after a recharge that has already gone through, and whoever started that screen is never told. Leaving the receipt either way should have the same outcome as the buttons. The buttons must keep working as they do, and rotating the device must not end the screen.

The receipt has two kinds of exit, and only one is handled. In onClick, both closeDialogBtn and submitBtn call setResult(10) on the host activity, finish it, and then dismiss the dialog. Those are the deliberate exits. A dialog fragment is also cancelable by default, so the back key closes it, and so does a touch outside where the window theme permits that. Those exits never pass through onClick.

When the dialog is cancelled, the framework calls the fragment's onCancel, and the base class does nothing there. It then takes the dialog down through the dismiss path. The receipt disappears, but nothing sets a result and nothing finishes the host. Since this is a receipt, the recharge is already done by then, and the screen underneath is probably the form or confirmation step that led to it. Leaving the user there invites a second attempt at something that has succeeded.

Take the back key as a concrete case. Under the present lines, one press closes the receipt and the host stays in front with its result untouched. If the user presses back again, the host finishes with the platform default, RESULT_CANCELED, which is 0. Whatever started the host is told the recharge was abandoned. With the new lines, the first press sets 10 and finishes the host, so the starter receives 10, exactly as it does after a tap on submitBtn.

The button case must not move. Today a tap on closeDialogBtn gives setResult(10), then finish, then dismiss, all inside a try whose catch prints the exception. I keep that order and that catch. The two branches have identical bodies, so I fold them into one condition over the two ids and let them share a small finishHost method with the cancel path. Any other id, such as that of a view that merely has the listener attached, still falls through without effect.

The hook I want is onCancel and not onDismiss. onDismiss looks tempting because every exit ends there, the buttons included. But the framework also dismisses the dialog when it tears down the fragment's view, which happens on a rotation. Finishing the host from onDismiss would risk ending the screen because the user turned the device. onCancel is reserved for the user backing out, which is precisely the case that is missing.

The other obvious way is to forbid cancelling altogether with setCancelable(false), so that the buttons become the only exits. That would close the gap in a line, but it makes the back key dead on a screen that has nothing left to ask. A receipt is something people expect to back out of. I would rather honour the gesture and give it the right consequence than swallow it.

Attaching a cancel listener to the dialog from onViewCreated is not a good route either. DialogFragment takes the cancel and dismiss listeners of its dialog for itself and forwards them to its own methods, so overriding onCancel is the supported way in. It also survives recreation for free, because the framework wires a restored fragment to its new dialog in the same way as a fresh one. Nothing has to be stored or reattached after a rotation.

The two paths must not overlap. On a tap, dismiss closes the dialog without cancelling it, so onCancel does not run and the host is finished once. On a cancel, the framework carries on to dismissal by itself after onCancel returns, so I do not call dismiss there. Calling it would also commit a fragment transaction in the strict form, which can throw if the activity state has already been saved. Leaving the removal to the framework avoids that question entirely.

One edge case belongs to the cancel path alone. The dialog delivers its cancel notification through a message and not as a direct call, so it can in principle arrive when the fragment has already been detached from its activity. getActivity then returns null, and there is no surrounding try as there is in onClick. I check for that in onCancel and do nothing, because a host that is gone needs no finishing. I keep the check out of finishHost so that the button path behaves as it does now if something is wrong.

The number 10 is a contract with whichever screen started the host, so its value has to stay. It is written twice in onClick today, and the cancel path needs it too. I give it a private name and use that in the one place where the result is set. That way the exits cannot drift apart, and nothing outside the class has a new name to depend on.

The class comment says that either button finishes the host, which becomes only part of the truth, so I reword it to cover every way out. The comment on newInstance is where someone about to show this dialog will look, so I also say there that the host ends when the receipt is left. A host that wanted to stay open after a back press would notice the new behaviour. That seems unlikely given what the buttons do, but the places that show this fragment still have to be checked for it, as well as for any that already turn cancelling off.

A test should show the fragment in a host activity, cancel its dialog, let the main looper drain, and assert that the host is finishing with result 10. The same assertion after a click on each of the two buttons pins the existing behaviour. A third case should recreate the activity while the receipt is open and assert that the new host is not finishing, then cancel the restored dialog and expect 10 again. That last one guards both the choice of onCancel over onDismiss and the claim that recreation needs no extra wiring.

@@ -2,13 +2,15 @@
  * Shows the receipt of a mobile recharge in a dialog, filled from a single AccountSummary.
  * newInstance stores the summary and the header title as arguments, and onCreate restores them.
  * onCreateView inflates the layout and calls bindViews to fill the rows. The exchange rate and
- * counter value rows appear only when both are present. Either button finishes the host activity
- * with result code 10 and closes the dialog.
+ * counter value rows appear only when both are present. Every way out of the receipt, be it a
+ * button, the back key or a touch outside the dialog, finishes the host activity with result
+ * code 10 and closes the dialog.
  */
 package com.norletec.application.fragments;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,6 +28,12 @@
 import com.norletec.application.utils.AppHelper;
 
 public class SuccessMobileDialogFragment extends DialogFragment implements View.OnClickListener{
+    /**
+     * Result code the host activity finishes with when the user leaves the receipt. The screen
+     * that started the host may rely on the value, so it must not change.
+     */
+    private static final int RESULT_RECEIPT_CLOSED = 10;
+
     View rootView;
     TextView closeButton;
     TextView headerText;
@@ -46,7 +54,8 @@
 
     /**
      * Only the title and the summary travel as arguments, and everything else shown is read from
-     * the summary.
+     * the summary. The host activity is finished as soon as the user leaves the receipt, whichever
+     * way that happens, so show it only when the host has nothing left to do.
      */
     public static SuccessMobileDialogFragment newInstance(String headerTitle, AccountSummary accountsBean) {
         SuccessMobileDialogFragment fragment = new SuccessMobileDialogFragment();
@@ -116,17 +125,12 @@
 
     @Override
     public void onClick(View view) {
-        // setResult comes before finish, so the host returns code 10. Any exception is printed and
-        // swallowed, and the dialog then stays open.
+        // Both buttons end the host and close the dialog. Any exception is printed and swallowed,
+        // and the dialog then stays open.
         try {
             int id = view.getId();
-            if (id == R.id.closeDialogBtn) {
-                getActivity().setResult(10);
-                getActivity().finish();
-                dismiss();
-            } else if(id == R.id.submitBtn){
-                getActivity().setResult(10);
-                getActivity().finish();
+            if (id == R.id.closeDialogBtn || id == R.id.submitBtn) {
+                finishHost();
                 dismiss();
             }
         } catch (Exception e){
@@ -165,4 +169,28 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme);
         getDialog().getWindow().getAttributes().windowAnimations = R.style.share_dialog_anim;
     }
+
+    /**
+     * Runs when the user backs out of the receipt without a button. The recharge is already done,
+     * so the host ends just as it does from the buttons. onDismiss would not do here, because it
+     * also runs when the dialog is taken down for a rotation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The cancel message can arrive after the fragment was detached, and then there is no host
+        // left to finish. The framework dismisses the dialog itself after this call.
+        if (getActivity() != null) {
+            finishHost();
+        }
+    }
+
+    /**
+     * Ends the host activity. setResult comes before finish, so the host returns the code.
+     */
+    private void finishHost() {
+        getActivity().setResult(RESULT_RECEIPT_CLOSED);
+        getActivity().finish();
+    }
 }
